The prebooked pickup row in the job-running overlay shows only the formatted pickup time. It never says how far away that time is. Because the fragment only redraws on state, order-info or driver-tracking broadcasts, nothing would keep such a hint current anyway.

While at least a whole minute remains, the row should show the pickup time followed by a short, localized "in N minutes" hint. The hint should count down by itself while the row is visible and the screen is in the foreground, and drop away once the pickup time is less than a minute off.

Today, `updateProgress` takes the prebook branch only when there is an order, its job origin is `PREBOOK` and it has prebook data. In that branch the pickup row is visible only in states 256 or 512 and the ETA bar is hidden. `pickupTimeText` gets a single `DateTimeUtils.formatTime` call on the pickup seconds converted to milliseconds. The formatted clock time says when the car comes but not how long the rider still has.

Adding a relative hint is not enough on its own. The only things that call `refresh` are the three receivers and `onActivityCreated`. If the order state sits still for ten minutes, a computed hint would still show the old value. So the feature needs its own timer that redraws the pickup text as minutes pass.

I do not want that timer to call `refresh`. The ETA branch calls `etaProgressBar.startProgress()` on every pass in states 64, 128 and 32768, and probably restarts the animation each time. A minute tick that went through `updateProgress` would stutter the bar. The prebook branch hides the bar, so it would be harmless at first, but it is the wrong coupling. Instead I keep the pickup time in a field, `pickupTimeMillis`, with `NO_PICKUP_TIME` (-1) meaning nothing is on display. A separate `updatePickupText` redraws only `pickupTimeText` from that field.

`updateProgress` keeps choosing the branch. In the prebook branch it stores the converted milliseconds and calls `updatePickupText`. In the ETA branch it resets the field to `NO_PICKUP_TIME` and stops the countdown. The existing comment says the text is set even while the row is hidden; that stays true, and I extend the comment to say the countdown only ticks while the row is visible.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(pickupTimeMillis, now, MINUTE_IN_MILLIS)`. It comes with the platform, is localized, and saves me inventing string resources. It returns a `CharSequence`.

I set the formatted time with `setText` exactly as today. I then `append` the hint wrapped in " (" and ")". That way I make no assumption about what `formatTime` returns beyond what the current `setText` call already accepts.

The pickup seconds are probably epoch seconds, since they are formatted as a clock time. So I compare against `System.currentTimeMillis()` rather than an uptime clock.

The rule for when the hint appears follows from how the platform call counts. At minute resolution it divides the absolute difference by a minute and truncates. With less than a minute left it would say "in 0 minutes", and for a past time it would say "ago". So when `remainingMillis` is below `DateUtils.MINUTE_IN_MILLIS`, the row shows the time alone and no further tick is scheduled. That also covers a pickup time already in the past, or a zero pickup second count, which lands at the epoch.

Scheduling follows the same truncation. The whole minutes shown drop by one exactly one millisecond after the remainder crosses a minute boundary. So the next tick is due after `remainingMillis % MINUTE_IN_MILLIS + 1` milliseconds. For an exact number of minutes that is 1 ms, because the count changes right away.

Each run recomputes from the wall clock rather than counting ticks. A late callback or a clock adjustment therefore corrects itself on the next pass. The delay calculation sits in a small static helper so a test can pin it without a view.

Take two examples, in an English locale. With the pickup 12 minutes 30 seconds away in state 256, the present code shows only the formatted time. The new code shows the formatted time followed by " (in 12 minutes)" and schedules the next run after 30,001 ms. At that point 11 minutes 59.999 seconds remain and the row reads "(in 11 minutes)".

With 1 minute 30 seconds left, the new code shows "(in 1 minute)" and schedules 30,001 ms ahead. That run finds under a minute left, shows the time alone and schedules nothing more.

Lifecycle is where this can go wrong, so the handler runs on `Looper.getMainLooper()`, and every entry to `updatePickupText` first removes any pending callback. That means there is never more than one tick queued.

A `countdownAllowed` flag is set in a new `onResume` and cleared in `onPause`, and `onPause` also removes the callback. The countdown then never runs while the screen is in the background. I use my own flag rather than `isResumed()` because I am not sure that reports true from inside `onResume`.

`onActivityCreated` still refreshes before resume. At that moment the text is drawn but nothing is scheduled. `onResume` then calls `updatePickupText` directly, not `refresh`, so resuming does not restart the ETA animation either.

When the app comes back after a long pause, that same call brings the hint up to date at once. `onDestroyView` already unregisters the receivers. It now also stops the countdown and clears the stored time, so a queued tick cannot reach a view that no longer exists. `updatePickupText` also returns early when `getActivity()` is null or the text view is missing.

Scheduling additionally requires `prebookPickupLayout` to be visible. In the prebook branch with a state other than 256 or 512, the text is written once but no timer runs for a hidden row.

A later state broadcast that shows the row again goes through `refresh`, so the countdown picks up again then. A move from the prebook branch to the ETA branch clears the field, so a tick already queued finds `NO_PICKUP_TIME` and stops.

Map movement keeps fading the whole view through `hideBar` and `showBar`, and ticking under the fade is harmless.

One effect a caller may notice is in `getContentOffset`, which returns the bottom of the prebook row when it is visible. If the longer text wraps in the layout, that bottom, and so the offset, can grow. That is the correct value for the content below, so nothing there changes.

Nothing else changes. Broadcast handling, the ETA bar states, the visibility rules and the format of the time itself stay as they are. I also update the comment at the top of the file to mention the countdown.

Tests should pin several things. The delay helper should give 30,001 for 750,000 ms, and 1 for exactly 720,000 ms. The hint should be absent with 59 seconds left or a past time. No callback should stay queued after `onPause` or `onDestroyView`, or after a state change that hides the row or switches to the ETA display.

@@ -2,8 +2,10 @@
  * Top overlay shown while a job runs: help and menu buttons, plus either a prebooked pickup time
  * or an ETA progress bar. Broadcasts for state changes, order info and successful driver tracking
  * all call refresh, as does onActivityCreated. refresh re-reads the order from stateData and picks
- * between the two displays in updateProgress. Map movement fades the whole view out and back in,
- * and getContentOffset returns the bottom edge of the lowest visible part of the overlay.
+ * between the two displays in updateProgress. A visible prebooked pickup time also shows how many
+ * whole minutes remain and counts down by itself while the fragment is resumed. Map movement fades
+ * the whole view out and back in, and getContentOffset returns the bottom edge of the lowest
+ * visible part of the overlay.
  */
 package com.renmelia.consumer.fragments;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,22 @@
     private TextView pickupTimeText;
     private View burgerButton;
     private View whiteGradient;
+
+    /** Marks that no prebooked pickup time is currently on display. */
+    private static final long NO_PICKUP_TIME = -1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Pickup time of the prebooked order on display, in epoch milliseconds, or NO_PICKUP_TIME.
+    private long pickupTimeMillis = NO_PICKUP_TIME;
+    // True between onResume and onPause; the countdown only ticks while the fragment is resumed.
+    private boolean countdownAllowed;
+
+    private final Runnable pickupCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePickupText();
+        }
+    };
 
     /*---------- Init and Lifecycle ----------*/
 
@@ -117,6 +139,25 @@
         broadcastManager.unregisterReceiver(stateReceiver);
         broadcastManager.unregisterReceiver(orderInfoReceiver);
         broadcastManager.unregisterReceiver(trackDriverReceiver);
+        // No countdown tick may reach the views once they are gone.
+        stopPickupCountdown();
+        pickupTimeMillis = NO_PICKUP_TIME;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownAllowed = true;
+        // The pickup time may have come closer while paused; bring the row up to date and restart
+        // the countdown without a full refresh, which would restart the ETA animation.
+        updatePickupText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownAllowed = false;
+        stopPickupCountdown();
     }
 
     @Override
@@ -227,13 +268,17 @@
             etaProgressBar.setVisibility(View.GONE);
 
             // The pickup time is held in seconds and formatted from milliseconds, so 90 s becomes
-            // 90,000 ms; the text is set even while the row is hidden.
-            pickupTimeText.setText(DateTimeUtils.formatTime(app,
-                    TimeUnit.SECONDS.toMillis(prebookData.getPickupTimeSeconds())));
+            // 90,000 ms; the text is set even while the row is hidden, but the countdown only
+            // ticks while the row is visible.
+            pickupTimeMillis = TimeUnit.SECONDS.toMillis(prebookData.getPickupTimeSeconds());
+            updatePickupText();
 
         } else {
             // Show status message or ETA
             prebookPickupLayout.setVisibility(View.GONE);
+            // No pickup time is on display any more, so there is nothing to count down.
+            pickupTimeMillis = NO_PICKUP_TIME;
+            stopPickupCountdown();
             etaProgressBar.setVisibility(View.VISIBLE);
 
             // States 64, 128 and 32768 run the progress animation. State 256 shows the completed
@@ -266,4 +311,47 @@
             }
         }
     }
+
+    /**
+     * Shows the pickup time of the prebooked order, followed by how long remains until it while at
+     * least one whole minute is left, e.g. the time followed by " (in 12 minutes)". While the
+     * fragment is resumed and the pickup row is visible, schedules itself again for the moment the
+     * whole minutes left drop by one. Does nothing when no prebooked pickup time is on display.
+     */
+    private void updatePickupText() {
+        stopPickupCountdown();
+        if (pickupTimeMillis == NO_PICKUP_TIME || pickupTimeText == null
+                || getActivity() == null) {
+            return;
+        }
+
+        pickupTimeText.setText(DateTimeUtils.formatTime(app, pickupTimeMillis));
+
+        long now = System.currentTimeMillis();
+        long remainingMillis = pickupTimeMillis - now;
+        if (remainingMillis < DateUtils.MINUTE_IN_MILLIS) {
+            // Less than a minute left or already past: the time alone, and nothing left to count.
+            return;
+        }
+
+        pickupTimeText.append(TextUtils.concat(" (", DateUtils.getRelativeTimeSpanString(
+                pickupTimeMillis, now, DateUtils.MINUTE_IN_MILLIS), ")"));
+
+        if (countdownAllowed && prebookPickupLayout.getVisibility() == View.VISIBLE) {
+            countdownHandler.postDelayed(pickupCountdownRunnable,
+                    delayUntilNextMinuteChange(remainingMillis));
+        }
+    }
+
+    /**
+     * Returns the delay until the whole minutes in remainingMillis drop by one, e.g. 30,001 ms for
+     * 12 min 30 s, or 1 ms when remainingMillis is an exact number of minutes.
+     */
+    private static long delayUntilNextMinuteChange(long remainingMillis) {
+        return remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1;
+    }
+
+    private void stopPickupCountdown() {
+        countdownHandler.removeCallbacks(pickupCountdownRunnable);
+    }
 }
